The listing's calculator module forgets what the user chose in the full calculator. After the user changes the price or the down payment there and comes back, the compact summary updates. But when the screen is recreated, for example on rotation or after the app is restored, the module goes back to the listing's asking price and the default down payment. The next "customize" tap then sends those defaults back to the full calculator.

The module should keep the user's chosen price and down payment for as long as they belong to the same asking price. If the listing's price has changed, it should fall back to the defaults.

Right now the module keeps three BigDecimal fields. mListingPrice holds the first asking price. mUserListingPrice and mCurrentDownPayment start from that price and can be replaced by values the full calculator returns. These fields are the only record of what the user picked. Nothing writes them into a saved-state bundle. When the fragment is recreated, the new instance starts with all three null, and initModuleUI runs from onActivityCreated or fillModuleContent. initData then reseeds both prices from getListing() and derives the down payment with CalculatorUtils.calculateDefaultDownPayment.

Here is a concrete case. The listing's first asking price is 500000. The user opens the full calculator, lowers the price to 450000, enters a down payment of 90000 and returns. onActivityResult sees VALUES_CHANGED, replaces mUserListingPrice and mCurrentDownPayment, and bindData shows a summary starting with the 90000 down payment and a mortgage based on 450000. Then the device rotates. The summary now shows whatever calculateDefaultDownPayment gives for 500000, and the mortgage is computed from 500000 again. The click listener reads the fields at click time, so the next trip to the full calculator also starts from the defaults. The user's work is silently lost.

A second, smaller gap sits in onActivityResult itself. It skips its own handling when mRootLayout is null, so a result that arrives before the view tree exists is only passed on to the superclass and is otherwise dropped. In the usual order, onActivityCreated has already built the UI by then, so this is rare. Still, once the values are meant to be remembered, there is no reason to throw a valid result away just because nothing can be drawn yet.

I will use the fragment's own saved-instance-state bundle. Android already routes it through onCreate and onSaveInstanceState, and BigDecimal is Serializable, which the file already relies on through getSerializableExtra. The obvious alternative is to keep the values somewhere outside the fragment, such as a shared store keyed by listing. That would outlive the screen and leak the user's choice into other visits of the listing, which is more than the task asks. The bundle ties the memory to exactly this screen instance and its recreations.

I also need to know whether the fields hold user choices or just seeded defaults, so I add a boolean mHasUserValues. It becomes true when the full calculator reports changed values, and it is restored from the bundle. onSaveInstanceState writes the three prices only when the flag is set. Defaults are not saved, because initData can always rebuild them from the listing, and saving them would make a later asking-price change look like a user choice.

The listing price is saved alongside the user values because it is what makes them trustworthy. The listing might be refreshed between recreations, and its first asking price might no longer be 500000. A down payment of 90000 chosen against a 450000 user price for a 500000 listing says nothing about a listing now asking 520000. initData therefore compares the restored mListingPrice with the current first asking price using compareTo, so scale differences do not count as a mismatch. The user values survive only when the two are equal, or when no listing price was recorded. In every other case the fields are reseeded exactly as before and the flag is cleared.

initData then covers a few partial cases. If user values are kept but one of them is null, because the result only carried one of the two extras, the missing user price falls back to the asking price. A missing down payment falls back to calculateDefaultDownPayment of the user price. When the listing has no details or no asking price, the old code simply left the fields untouched, which was safe only because they were always null at that point. Now they can hold restored values, so that branch explicitly clears all three and the flag. bindData then still does nothing, which matches the old outcome for such listings.

Reading from the bundle goes through a small static helper. It returns the Serializable only if it really is a BigDecimal, and null otherwise, so a damaged or foreign bundle entry cannot throw a ClassCastException in onCreate. The intent extras in onActivityResult keep their existing direct casts, because their contract with the full calculator is unchanged.

In onActivityResult, the mRootLayout check moves from the outer condition to around the bindData call. The request-code and data checks stay, VALUES_CHANGED still decides whether anything happens, and each value is still replaced only when its extra is present. What is new is that the flag is set, and that a null down payment is filled with the default when a user price exists. Without that fill, a result carrying only a price, for a listing that never had one, would reach formatCurrencyNoDecimal with a null down payment. When the UI is not built yet, the values simply wait: initModuleUI calls initData, which keeps them because the flag is set and mListingPrice either matches or is null, and then bindData draws them.

Ordering matters. onCreate runs before onActivityCreated and before any delivered activity result, so restored values are in place before initModuleUI decides anything. onSaveInstanceState can run while the user is still inside the full calculator. In that case it saves whatever the flag says at that moment, and the later result overwrites it. The superclass is probably a plain Kotlin fragment that leaves onCreate and onSaveInstanceState open. I call super first in both, so anything it stores in the bundle is unaffected.

Callers are not affected. ModuleListFragment still builds the module through newInstance with a CalculatorConfig, and nothing about the arguments, the request code or the extras sent to CalculatorActivity changes. The new bundle keys are private to this fragment and namespaced with a module_calculator prefix, so they should not collide with keys the container fragment might use.

Some comments become false and must be corrected. The class header says initData seeds the prices from the asking price, which is now conditional. The field comment says the three values stay null without an asking price, and now they are actively cleared. The comment above the replacement logic in onActivityResult says it acts only when the UI exists, which is no longer true for the value update itself.

A test should pin down these cases. First, after a calculator result with 450000 and 90000, saving and recreating the fragment for the same 500000 listing keeps the summary at 90000 and the click intent carries 450000 and 90000. Second, recreating against a listing now asking 520000 reseeds the user price to 520000 with the default down payment. Third, with no changed values, nothing is written to the bundle and recreation behaves exactly as today. Fourth, a bundle entry of the wrong type under one of the keys is ignored rather than crashing.

@@ -3,9 +3,10 @@
  * screen for edits. The view tree is built once, lazily, by whichever of onActivityCreated and
  * fillModuleContent runs first. It is handed to the container with setContent and stays hidden
  * until fillModuleContent shows it. initData seeds the prices from the listing's first asking
- * price and a default down payment. bindData then fills the summary line, the fee legend, a
- * proportional colour bar and a total badge, and it runs again whenever the full calculator
- * returns changed values.
+ * price and a default down payment, unless the user already chose other values in the full
+ * calculator for that same asking price; those chosen values survive the fragment being
+ * recreated. bindData then fills the summary line, the fee legend, a proportional colour bar and
+ * a total badge, and it runs again whenever the full calculator returns changed values.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,15 @@
      */
     private static final int REQUEST_CODE_CALCULATOR_FULL = 1;
 
+    /**
+     * Saved-state keys; the prices are written only while mHasUserValues is set, so a recreated
+     * fragment without them simply reseeds from the listing.
+     */
+    private static final String STATE_KEY_HAS_USER_VALUES = "module_calculator_has_user_values";
+    private static final String STATE_KEY_LISTING_PRICE = "module_calculator_listing_price";
+    private static final String STATE_KEY_USER_PRICE = "module_calculator_user_price";
+    private static final String STATE_KEY_DOWN_PAYMENT = "module_calculator_down_payment";
+
     private LinearLayout mRootLayout;
     private TextView mSummaryTextView;
     private LinearLayout mFeesLineChartLayout;
@@ -76,11 +87,17 @@
     /**
      * mListingPrice stays the first asking price, while mUserListingPrice and mCurrentDownPayment
      * start from it and may be replaced by values returned from the full calculator; all three
-     * stay null when the listing has no asking price.
+     * are null when the listing has no asking price.
      */
     private BigDecimal mCurrentDownPayment;
     private BigDecimal mUserListingPrice;
     private BigDecimal mListingPrice;
+    /**
+     * True once the full calculator has returned changed values, or such values were restored
+     * from a saved state; initData then keeps them instead of reseeding the defaults, as long as
+     * mListingPrice still matches the listing's first asking price.
+     */
+    private boolean mHasUserValues;
 
     /**
      * Resolved through Koin on the first getValue, which here happens when the change button is
@@ -92,6 +109,26 @@
         ModuleCalculatorFragment fragment = new ModuleCalculatorFragment();
         ModuleContainerFragment.Companion.newInstance(fragment, calculatorConfig);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated and before any delivered calculator result, so restored
+        // values are in place when initModuleUI calls initData.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_KEY_HAS_USER_VALUES, false)) {
+            mListingPrice = readBigDecimal(savedInstanceState, STATE_KEY_LISTING_PRICE);
+            mUserListingPrice = readBigDecimal(savedInstanceState, STATE_KEY_USER_PRICE);
+            mCurrentDownPayment = readBigDecimal(savedInstanceState, STATE_KEY_DOWN_PAYMENT);
+            mHasUserValues = true;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal readBigDecimal(Bundle bundle, String key) {
+        // Anything other than a BigDecimal under the key is treated as absent.
+        Object value = bundle.getSerializable(key);
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
     }
 
     @Override
@@ -109,6 +146,19 @@
         super.onResume();
         // Reported on every resume, not only the first.
         notifyModuleLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved: initData can rebuild them from the listing, and saving them
+        // would make a later asking price change look like a user choice.
+        if (mHasUserValues) {
+            outState.putBoolean(STATE_KEY_HAS_USER_VALUES, true);
+            outState.putSerializable(STATE_KEY_LISTING_PRICE, mListingPrice);
+            outState.putSerializable(STATE_KEY_USER_PRICE, mUserListingPrice);
+            outState.putSerializable(STATE_KEY_DOWN_PAYMENT, mCurrentDownPayment);
+        }
     }
 
     @Override
@@ -172,14 +222,31 @@
         ListingDetail listingDetail = getListing();
 
         // Requires a listing with details and at least one asking price; otherwise the price
-        // fields stay null and bindData leaves the views unfilled.
+        // fields are cleared and bindData leaves the views unfilled.
         if (null != listingDetail && !listingDetail.isEmptyDetails()
                 && listingDetail.getSummary().getAskingPrices().size() > 0) {
-            mListingPrice = BigDecimal.valueOf(listingDetail.getSummary().getAskingPrices().get(0).getPrice());
-            mUserListingPrice = BigDecimal.valueOf(listingDetail.getSummary().getAskingPrices().get(0).getPrice());
-            // Both prices start equal to the first asking price, and the down payment is derived
-            // from the user price by CalculatorUtils.
-            mCurrentDownPayment = CalculatorUtils.calculateDefaultDownPayment(mUserListingPrice);
+            BigDecimal askingPrice = BigDecimal.valueOf(listingDetail.getSummary().getAskingPrices().get(0).getPrice());
+            // User values are kept only while they belong to the same asking price; values chosen
+            // against an older price are dropped and the defaults are seeded again.
+            boolean keepUserValues = mHasUserValues
+                    && (null == mListingPrice || mListingPrice.compareTo(askingPrice) == 0);
+            mListingPrice = askingPrice;
+            // Without kept values, both prices start equal to the first asking price, and the
+            // down payment is derived from the user price by CalculatorUtils; a kept value that
+            // is missing is filled the same way.
+            if (!keepUserValues || null == mUserListingPrice) {
+                mUserListingPrice = askingPrice;
+            }
+            if (!keepUserValues || null == mCurrentDownPayment) {
+                mCurrentDownPayment = CalculatorUtils.calculateDefaultDownPayment(mUserListingPrice);
+            }
+            mHasUserValues = keepUserValues;
+        } else {
+            // Restored values cannot apply to a listing without an asking price.
+            mListingPrice = null;
+            mUserListingPrice = null;
+            mCurrentDownPayment = null;
+            mHasUserValues = false;
         }
 
     }
@@ -324,9 +391,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only when the UI exists, the request code matches and data came back; resultCode is
-        // not checked, so the VALUES_CHANGED extra alone decides whether to rebind.
-        if (null != mRootLayout && requestCode == REQUEST_CODE_CALCULATOR_FULL && null != data) {
+        // Acts only when the request code matches and data came back; resultCode is not checked,
+        // so the VALUES_CHANGED extra alone decides whether to update the values.
+        if (requestCode == REQUEST_CODE_CALCULATOR_FULL && null != data) {
             boolean valuesChanged = data.getBooleanExtra(CalculatorFragment.ResultsKey.VALUES_CHANGED.name(), false);
             if (valuesChanged) {
                 // Each value is replaced only if its extra is present; mListingPrice is never
@@ -337,7 +404,16 @@
                 if (data.hasExtra(CalculatorFragment.ResultsKey.UPDATED_PAYMENT_PRICE.name())) {
                     mUserListingPrice = (BigDecimal) data.getSerializableExtra(CalculatorFragment.ResultsKey.UPDATED_PAYMENT_PRICE.name());
                 }
-                bindData();
+                // A price without a down payment would leave the summary nothing to format.
+                if (null == mCurrentDownPayment && null != mUserListingPrice) {
+                    mCurrentDownPayment = CalculatorUtils.calculateDefaultDownPayment(mUserListingPrice);
+                }
+                mHasUserValues = true;
+                // Before the UI is built the values just wait: initModuleUI's initData keeps them
+                // and its bindData draws them.
+                if (null != mRootLayout) {
+                    bindData();
+                }
             }
         }
         // The superclass sees every result, including those handled above.
